Redirect URLs that have both a query string and a fragment, or a "?" inside the fragment, are misread. A provider that returns its token in the fragment of a redirect address with its own query gets a null result, as though no answer arrived. A "code" or "error" that only appears after the "#" can also be taken for a query result, giving a Bundle without it. Each part should be judged on its own, with the query string still taking priority. A fragment result should hold the fragment's parameters only, and null should mean neither part carries a result.

parseResponseUrl looks for the first "?" anywhere in the string. If it sits past index 0, everything after it is treated as the query string, and the "#" is only looked for in the else branch. That is fine when a redirect has just one of the two characters. It goes wrong once both characters appear, because the position of "?" alone says nothing about which part of the URL it belongs to.

The clearest case is a redirect address registered with its own query string. For "https://host/cb?app=1#access_token=abc", the present code takes the index > 0 branch, and params becomes "app=1#access_token=abc". That has neither a leading nor an "&"-prefixed "code=" or "error=", so both checks fail. The else branch is never entered, and the method returns null although the token is right there. With the new lines the query part is "app=1", it has no result, and the fragment is then examined and yields access_token=abc.

The second case is a "?" inside the fragment itself, as in "https://host/cb#access_token=abc&next=/home?tab=1". Today params is "tab=1" and the answer is null again. After the change the text before the "#" is "https://host/cb", which has no "?", so only the fragment is considered. The Bundle then has access_token=abc and next=/home?tab=1, since the first "?" in the rebuilt URL is the one that replaces the "#".

The opposite mistake exists too. In "https://host/cb?app=1#x&code=abc" the search for "&code=" runs across the "#" and matches, but parseQueryParams goes through Uri, which ends the query at the fragment. The caller gets a Bundle with app=1 and no code in it. Likewise "https://host/cb#/login?code=abc" gives an empty Bundle. Both become null, which is what the comment on the final return already promises. That is a visible difference, and any caller that treats a non-null Bundle as success still has to be checked, though it probably only finds an absent code there today.

So the cause is a missing split, and I fix it there: cut at the first "#" before doing anything else, then look for "?" only in the text before it. Merely turning the else into a second independent check would cover the stray "?" but not the first example or the match that crosses the boundary. Handing the decision to Uri entirely is another option, but then addresses that Uri does not treat as hierarchical could be judged differently from now, so I keep the string checks and their prefix matching as they are.

Reading the fragment needs more care once a query string may precede it. The present code replaces "#" with "?" across the whole URL, which works only because no usable query is expected there. On the first example that would give "https://host/cb?app=1?access_token=abc", which reads as a single parameter app with the value "1?access_token=abc". I therefore drop the original query before putting the fragment in its place. The same step helps a string that starts with "?" and has a fragment, where the old query would otherwise swallow the token in the same way.

I considered merging the address's own query parameters into the fragment result, but decided against it. They belong to the redirect address rather than to the answer, and a name present in both would need a precedence rule, given that a repeated name has to resolve to one value. The header comment says this now, so nobody expects app=1 alongside the token. A query result is still read from the full URL, so "https://host/cb?code=abc#x" keeps giving code=abc.

A few boundaries stay put on purpose. A "?" at index 0 still does not count as a query result, and a "#" at index 0 still does not count as a fragment result. Any further "#" inside the fragment still turns into "?", so URLs without a query string that yield a token today give the same Bundle. The repeated startsWith/contains pairs move into a small private helper, which lets the code and error checks share one return and keeps the two parts matched by the same rule.

Tests should pin down the four URLs above with their exact keys, including that app is absent from the fragment result. I would add "https://host/cb?code=abc#error=denied" to fix the query's priority, "https://host/cb?app=1#error=denied" for an error that arrives in the fragment, and a URL with neither kind of result to hold the null return. They need a real or emulated Uri and Bundle, since a stubbed Uri would hide the very boundary being tested.

@@ -1,7 +1,8 @@
 /*
  * Turns an OAuth redirect URL into a Bundle of its parameters. parseResponseUrl decides whether
  * the URL carries a result at all, and parseQueryParams copies every query parameter by name
- * through Uri.
+ * through Uri. A result found in the fragment holds the fragment's parameters only, not those of
+ * a query string in front of it.
  */
 package com.evmerel.account.oauth.util;
 
@@ -18,40 +19,40 @@
     public static Bundle parseResponseUrl(String url) {
         AppMethodBeat.i(696);
         String _url_ = new String(url);
-        // The fragment is examined only when "?" is missing or sits at index 0, so a query string
-        // takes priority over a fragment.
-        int index = _url_.indexOf("?");
+        // Everything after the first "#" is the fragment, so a "?" or "&code=" in there does not
+        // belong to the query string.
+        int fragmentIndex = _url_.indexOf("#");
+        String beforeFragment = fragmentIndex >= 0 ? _url_.substring(0, fragmentIndex) : _url_;
+        // The fragment is examined only when the query string carries no result, so a result in
+        // the query string takes priority.
+        int index = beforeFragment.indexOf("?");
         if (index > 0) {
-            String params = _url_.substring(index + 1);
-            if (params.startsWith("code=") || params.contains("&code=")) {
+            String params = beforeFragment.substring(index + 1);
+            if (hasParam(params, "code") || hasParam(params, "error")) {
                 Bundle bundle = parseQueryParams(_url_);
                 AppMethodBeat.o(696);
                 return bundle;
             }
-            if (params.startsWith("error=") || params.contains("&error=")) {
-                Bundle bundle = parseQueryParams(_url_);
+        }
+        if (fragmentIndex > 0) {
+            String params = _url_.substring(fragmentIndex + 1);
+            if (hasParam(params, "access_token") || hasParam(params, "error")) {
+                // The address may have a query string of its own; the fragment takes its place.
+                String base = index >= 0 ? beforeFragment.substring(0, index) : beforeFragment;
+                String fragment = _url_.substring(fragmentIndex).replace("#", "?");
+                Bundle bundle = parseQueryParams(base + fragment);
                 AppMethodBeat.o(696);
                 return bundle;
-            }
-        } else {
-            index = _url_.indexOf("#");
-            if (index > 0) {
-                String params = _url_.substring(index + 1);
-                if (params.startsWith("access_token=") || params.contains("&access_token=")) {
-                    Bundle bundle = parseQueryParams(_url_.replace("#", "?"));
-                    AppMethodBeat.o(696);
-                    return bundle;
-                }
-                if (params.startsWith("error=") || params.contains("&error=")) {
-                    Bundle bundle = parseQueryParams(_url_.replace("#", "?"));
-                    AppMethodBeat.o(696);
-                    return bundle;
-                }
             }
         }
         // Null means none of the expected parameters were found.
         AppMethodBeat.o(696);
         return null;
+    }
+
+    // Expects only the query string or only the fragment, without the leading "?" or "#".
+    private static boolean hasParam(String params, String name) {
+        return params.startsWith(name + "=") || params.contains("&" + name + "=");
     }
 
     public static Bundle parseQueryParams(String url) {
